When a load fails while the member list already has rows on screen, the list gives no lasting sign of it and no way to try again in place. The footer spinner disappears, and the next scroll callback at the end may silently send the same request again, so a bad connection can mean repeated requests and toasts.

After such a failure, or on reaching the end offline with more pages left, the end of the list should show a failure row that retries when tapped. Scrolling alone should load nothing more until the user taps it or a refresh starts.

The gap is in what happens after a load fails while the list has content. `onLoadFailed` shows a toast, hides the footer spinner and, when `preLoaded` is true, does nothing else. The toast fades, and after that the end of the list looks exactly as it would if every member had been loaded. Nothing on screen says that a page is missing, and nothing there can be tapped to get it.

Retrying today is left to scrolling. The scroll listener calls `loadMore` whenever the last visible row reaches the item count less the footers, and `loadMore` only declines if a request is in flight, there are no more pages or the network is unavailable. A failed request is probably released once it ends, since otherwise no later load could start. From then on, the next scroll callback at the end sends the same request again.

That is worse than it sounds, because a ListView also reports scroll positions after a layout pass, not only while a finger moves. Hiding the footer spinner changes the layout, so a user resting at the end can probably trigger a new attempt without touching anything. If the server keeps failing, the result is a cycle of spinner, toast and request. The offline branch in `loadMore` is quieter, but it leaves the user just as uninformed: it hides the spinner and returns.

Take a total of 45, a page size of 20 and `pageIndex` at 1, with 20 rows and one footer in the list and no header rows. At first visible item 12 with 8 visible, the listener compares 20 with 21 minus 1 and calls `loadMore`; 1 * 20 is below 45, so the next page is requested. Suppose it fails. Today the next callback with the same numbers passes the same checks and requests it again. With the new state, the failure sets `footerFailed`, the next callback reaches `loadMore` and returns at its first check, and the row stays in place until it is tapped or a refresh starts.

I want the row to live in the footer, because that is where paging has stalled and where the user is looking. The full error view is wrong here, since it would replace rows that are still useful. A timer or a retry limit would cut down the repeated requests, but would still not tell the user that the list is incomplete. Stopping automatic loads and offering an explicit tap solves both halves with one boolean.

For the view itself I build a small TextView in code and give it the string resource that the failure toast already uses, so no new wording or layout resource is needed. It goes into a vertical LinearLayout together with the inflated loader view, and that container becomes the list's footer. Adding the row as a second footer would also work with the end check, because the check subtracts `getFooterViewsCount`, but it would leave an extra, usually empty, footer entry and possibly a stray divider. One container avoids that.

The guard belongs in `loadMore` beside the in-flight check, since both answer the same question of whether a scroll may start a load. The tap then has to lift the guard first: `retryFailedLoad` clears the failed state and calls `loadMore`, which reuses the existing page and network checks. If the device is still offline, `loadMore` sets the state again at once, the row stays, and I show the failure toast so that the tap does not look ignored. Merely arriving at the end while offline remains free of toasts; only the row appears.

A refresh must also clear the state. Once `refreshList` has set `pageIndex` to 0 and is about to call `loadData`, the earlier failure no longer matters, and a retry row beside a running refresh would be misleading. Clearing it there means a successful refresh leaves scrolling free to load again. The row goes only once a refresh really starts, so an attempt that stops earlier, for lack of a network, leaves it where it was.

A failed refresh over existing rows needs thought, because `onLoadFailed` handles it as well. With a total of 3 and `pageIndex` back at 0, `hasMorePages` compares 0 with 3 and says yes, so today a scroll callback at the end asks for page 0 again. Under the new code the row appears in this case too, and a tap asks for page 0. That is the request that failed, so I treat both cases alike instead of inspecting the page index. When nothing was loaded beforehand, the error view appears exactly as it does now.

There is one cost that a user will notice. At present, someone who reaches the end offline and then regains a connection gets the next page just by scrolling; afterwards it takes a tap or a refresh. I accept this because the row states the situation plainly, and because guessing when a failed request is worth repeating is what produces the cycle in the first place.

For subclasses nothing changes in the contract. `KuqunFollowerListFragment` extends this base and supplies `fetchPage`, `createAdapter` and the other hooks, and everything I introduce is private, so it compiles as before and picks up the row without any work. Two comments need mending: the one saying that only the toast reports the failure, and the one in the scroll listener that credits `requestSubscription` alone with holding requests back.

A test should make a later page fail and then deliver several scroll callbacks at the end, checking that `fetchPage` is not called again and that the row is visible. It should then tap the row and expect exactly one more call with the same page index. Further cases worth pinning down are an offline arrival at the end, an offline tap that keeps the row, a refresh that removes it, and a first load that fails with no rows and still shows the error view. How the row's default text colour sits against the list background still has to be checked on a device.

@@ -9,11 +9,13 @@
 package com.zaltatro.android.kuqun.follow;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
 
     private View footerView;
     private CommonLoadingView footerLoadingView;
+    private TextView footerRetryView;
+    /**
+     * True while the retry row is shown at the end of the list. Scrolling loads nothing until the
+     * user taps the row or a refresh starts.
+     */
+    private boolean footerFailed = false;
 
     private AbstractKGAdapter<T> adapter;
 
@@ -142,7 +150,47 @@
         this.footerView = view.findViewById(2131690610);
         this.footerLoadingView = (CommonLoadingView) view.findViewById(2131690611);
         ViewUtil.setVisible(footerView, false);
-        this.listView.getRefreshableView().addFooterView(view);
+
+        // The loader and the retry row share one container, so the list gets a single footer.
+        this.footerRetryView = createFooterRetryView();
+        final LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(view);
+        footer.addView(footerRetryView);
+        this.listView.getRefreshableView().addFooterView(footer);
+    }
+
+    private TextView createFooterRetryView() {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView retryView = new TextView(getActivity());
+        // The row shows the same text as the failure toast.
+        retryView.setText(2131822232);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        ViewUtil.setVisible(retryView, false);
+        return retryView;
+    }
+
+    private void retryFailedLoad() {
+        // The state is cleared first, because loadMore does nothing while it is set.
+        setFooterFailed(false);
+        loadMore();
+        // loadMore sets it again at once when the network is still unavailable. The toast shows
+        // that the tap was noticed.
+        if (footerFailed) {
+            ToastUtil.show(getActivity(), 2131822232);
+        }
+    }
+
+    private void setFooterFailed(boolean failed) {
+        this.footerFailed = failed;
+        ViewUtil.setVisible(footerRetryView, failed);
     }
 
     private void initEmptyView() {
@@ -253,9 +301,11 @@
             private void onLoadFailed() {
                 ToastUtil.show(getActivity(), 2131822232);
                 setFooterLoading(false);
-                // If items were already shown before this request, the list stays visible and only
-                // the toast reports the failure.
-                if (!preLoaded) {
+                // If items were already shown before this request, the list stays visible. The
+                // toast and the retry row at the end of the list report the failure.
+                if (preLoaded) {
+                    setFooterFailed(true);
+                } else {
                     showView(errorView);
                 }
             }
@@ -292,6 +342,8 @@
 
             // The page index is reset to 0 so that the next success replaces the adapter's data.
             this.pageIndex = 0;
+            // The refresh takes over from any failed load, so the retry row goes away.
+            setFooterFailed(false);
             loadData();
 
             return true;
@@ -305,7 +357,8 @@
     }
 
     private void loadMore() {
-        if (this.requestSubscription != null) {
+        // After a failure, only the retry row or a refresh may start the next load.
+        if (this.requestSubscription != null || footerFailed) {
             return;
         }
 
@@ -313,6 +366,7 @@
         if (totalCount > 0 && hasMorePages()) {
             if (!DeviceUtils.isNetworkAvailable(getActivity())) {
                 setFooterLoading(false);
+                setFooterFailed(true);
                 return;
             }
 
@@ -340,8 +394,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The end counts as reached when the last visible row meets the item count less
-                // the footers. This fires on every scroll event, and requestSubscription keeps it
-                // from stacking requests.
+                // the footers. This fires on every scroll event. requestSubscription keeps it from
+                // stacking requests, and footerFailed keeps it from repeating a failed one.
                 if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - ((ListView) view).getFooterViewsCount())) {
                     loadMore();
                 }
